Converting a mail info to a Hashtable fails whenever any text field is still unset. Hashtable refuses null values, so an info with no sender, subject or HTML body throws a NullPointerException instead of converting. An info built only from the SMTP configuration is one example, as is one where a job has cleared the subject or HTML content. A table without a useAuth entry also cannot be read back. Unset fields should survive the round trip through the table as unset, and a missing useAuth entry should read back as authentication off.

Two methods convert between the object and a table. getHashtable stores each field in a java.util.Hashtable. For host, userName, authPass, from, subject, textContent and htmlContent it calls ret.put without any check. The three recipient lists are the only fields it skips when they are null. The doc comment says this outright: it requires the seven text fields to be non-null. Hashtable.put throws a NullPointerException for a null value, so any unset text field aborts the whole conversion.

That requirement does not fit how the class is used. The constructor that takes a CVConfigurationManager fills only host, the auth flag, userName and authPass, and its own comment says it leaves sender, recipients and content null. The no-argument constructor leaves everything but useAuth null. Several batch jobs and task wrappers convert their mail info to a table and back. Some of those jobs assign null to subject, htmlContent or tos before doing so. The recipient lists cope with that. A null subject or HTML body makes the conversion throw. So does a missing SMTP user name in configuration, because valueForKey probably returns null for an unset key.

Take an info built from configuration with SMTP_HOST set, SMTP_USER_NAME and SMTP_PASSWORD unset, and no sender yet. Today getHashtable puts host and useAuth, then throws at ret.put("userName", null). After the fix, the table holds only host and useAuth. getMailInfo on that table returns an object with the same host, the same useAuth, and null userName, authPass, from, subject and content. That matches the original.

The reverse direction has a matching hole. getMailInfo casts in.get("useAuth") to Boolean and unboxes it, with a comment noting the key must be present. A table from any source other than getHashtable that lacks the key, or one trimmed by a caller, throws there. A fresh CVMailInfo starts with useAuth false, so a missing key should mean false.

The natural repair is to leave null fields out of the table, which the recipient lists already do. getMailInfo already reads a missing key as null for every String field, so an absent key reads back correctly. For the text fields the round trip then needs no change on the reading side. Only useAuth needs a default of false when its key is absent.

I considered storing a placeholder such as an empty string for unset fields. That would turn null into "" after a round trip. Callers that test for null, and the mail sender that probably treats a null HTML body differently from an empty one, would then see a different value. Leaving the key out keeps null as null. It also adds no new entries to the table's shape: every key still means what it meant before, and some keys are simply absent. No table that converts today can hold a null, because such a conversion would have thrown. So every existing table still has the same contents.

To avoid seven copies of the same if, I add one small private static helper that puts a value only when it is non-null. It is private, so no caller can come to depend on it. The recipient lists keep their explicit checks because they call arrayList() on the field, which needs the null test before the call anyway. useAuth stays a plain put, since it is a primitive boxed into a Boolean and is never null.

In getMailInfo, I read the useAuth value into a Boolean local. The flag is true only when the local is non-null and its booleanValue() is true. The comment that says the key must be present becomes false, so I replace it with one that states the default. The doc comment of getMailInfo currently mentions only the lists being left null. It should now say that any missing key leaves its field null and a missing useAuth leaves authentication off.

Four comments need correcting. The getHashtable doc no longer demands non-null fields, and now says that unset fields are left out and read back as null. The class header describes the table format, so it gains a short statement that unset fields are omitted. The two getMailInfo comments change as already described. Everything else stays as it is: key names, the List form of recipient lists, the order of puts, and the fact that getMailInfo ignores the receiving instance.

A few edge cases are worth checking. An info whose fields are all set produces exactly the same table as before. An info with every field null produces a table holding only useAuth, and reads back as an all-null info with useAuth false. A table with useAuth explicitly false still reads back false. An empty table, which threw before, now yields a default instance. A useAuth value of some type other than Boolean still fails the cast, as today. That is outside this fix.

A test should check several things. A configuration-built info with no sender must convert without throwing, and the table must contain no from key. Converting back must give equal host, useAuth, userName and authPass with from still null. A table missing useAuth must yield useAuth false. A fully populated info must round-trip unchanged and produce the same keys as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the SMTP connection settings and message contents that CVMail's send methods read. It
  * converts to and from a Hashtable, with the NSArray recipient lists stored as java.util.List
- * values. A constructor can also load the connection fields from a CVConfigurationManager.
+ * values. Fields that are still null are left out of the table and read back as null. A
+ * constructor can also load the connection fields from a CVConfigurationManager.
  */
 package com.renrevia.services.application;
 
@@ -25,37 +26,39 @@
   public String htmlContent = null;
 
   /**
-   * Hashtable rejects null values, so host, userName, authPass, from, subject, textContent and
-   * htmlContent must all be non-null here. Only the three recipient lists are skipped when null.
+   * Hashtable rejects null values, so every field that is still null, text or recipient list, is
+   * left out of the table instead of being stored. getMailInfo reads a missing key back as null,
+   * so unset fields stay unset across the round trip. useAuth is always stored.
    */
   public Hashtable getHashtable() {
     Hashtable ret = new Hashtable();
-    ret.put("host", host);
+    putIfSet(ret, "host", host);
     ret.put("useAuth", new Boolean(useAuth));
-    ret.put("userName", userName);
-    ret.put("authPass", authPass);
-    ret.put("from", from);
+    putIfSet(ret, "userName", userName);
+    putIfSet(ret, "authPass", authPass);
+    putIfSet(ret, "from", from);
     if (tos != null)
       ret.put("tos", tos.arrayList());
     if (ccs != null)
       ret.put("ccs", ccs.arrayList());
     if (bccs != null)
       ret.put("bccs", bccs.arrayList());
-    ret.put("subject", subject);
-    ret.put("textContent", textContent);
-    ret.put("htmlContent", htmlContent);
+    putIfSet(ret, "subject", subject);
+    putIfSet(ret, "textContent", textContent);
+    putIfSet(ret, "htmlContent", htmlContent);
     return ret;
   }
 
   /**
-   * Reads nothing from this instance and returns a new object built from the table. A missing list
-   * key leaves that list null.
+   * Reads nothing from this instance and returns a new object built from the table. A missing key
+   * leaves that field null, and a missing useAuth key leaves authentication off.
    */
   public CVMailInfo getMailInfo(Hashtable in) {
     CVMailInfo ret = new CVMailInfo();
     ret.host = (String) in.get("host");
-    // The useAuth key must be present, because a missing value cannot be unboxed.
-    ret.useAuth = ((Boolean) in.get("useAuth")).booleanValue();
+    // A missing useAuth key reads as false, the same value a new instance starts with.
+    Boolean auth = (Boolean) in.get("useAuth");
+    ret.useAuth = auth != null && auth.booleanValue();
     ret.userName = (String) in.get("userName");
     ret.authPass = (String) in.get("authPass");
     ret.from = (String) in.get("from");
@@ -69,6 +72,15 @@
     ret.textContent = (String) in.get("textContent");
     ret.htmlContent = (String) in.get("htmlContent");
     return ret;
+  }
+
+  /**
+   * Stores the value under the key only when it is non-null, because Hashtable.put throws a
+   * NullPointerException for a null value.
+   */
+  private static void putIfSet(Hashtable table, String key, Object value) {
+    if (value != null)
+      table.put(key, value);
   }
 
   public CVMailInfo() {
